Saving the auditing configuration can leave the administrator with a broken or falsely backed-up file. If writing the XML fails partway, the configuration file is left truncated while the original sits only under a backup name. If a backup rename fails, for example because an older .bak already exists on a platform that will not replace it, the tool still logs that it backed the file up and overwrites the original anyway. The file on disk should only be replaced once the new content is fully written. A failed backup should stop the run instead of being reported as success.

Today updateFile works in the wrong order. It first moves the live file aside, to .org on the first run and to .bak on later runs. Only then does it open a FileOutputStream on the original path and run the transformer into it. The result of both renameTo calls is thrown away, and the log line saying the file was backed up is written whatever the rename returned.

That ordering has two failure modes, and both come from the file's own job of safely rewriting one configuration file. First, if xfer.transform throws, for example because serialisation fails halfway, the stream has already created or truncated idmrmap_logging.xml. The exception then propagates, and main's handler probably just prints it and exits with 1. The application is left with a partial XML file, and the good copy survives only under a backup name that nothing reads. The writer is also never closed on that path. Second, File.renameTo does not replace an existing target on every platform. On the second and later runs .org already exists, so the code renames to .bak. If a .bak from an earlier run is still there, the rename can return false. The log still says "Backedup the previous file as ....bak", but .bak holds the state from two runs back. The original is then overwritten in place with no backup of it at all.

A concrete case: the third run on such a platform, with .org and .bak both present. Under the present lines xmlFile.renameTo(xmlFileBak) fails silently, the message claims a backup, and the live file is truncated and rewritten. Under the new lines the stale .bak is deleted first and the rename result is checked. The log line is written only after the rename succeeds, so it is true. A second case: transform throws a TransformerException. Today the live file is half written. With the change, the new content goes to idmrmap_logging.xml.new. That temporary file is closed and deleted, the live file is never touched, and the exception still reaches main as before.

I prefer writing to a sibling temporary file and then swapping over the other option the code suggests. That option is keeping the current order and trying to restore the backup on failure. The restore approach still leaves a window in which the live file is truncated, and it depends on yet another unchecked rename. Writing first means the only moments the live path is missing are between two renames in the same directory. The temporary file sits next to the target, so the final rename stays on one file system.

The backup choice itself stays the same. If .org does not exist it becomes the backup, otherwise .bak does, so .org still keeps the state from before the first run. Because .org is only chosen when it does not exist, the delete-before-rename step only ever touches .bak. Both log messages keep their exact text. "Updated configuration file successfully." is still logged last, through log so it reaches the console too. Every rename or delete failure is now an IOException with a message naming the path involved. updateFile already declares IOException, so main's existing catch handles it without changes.

There are edge cases. If the FileOutputStream for the temporary file cannot be opened, nothing has been renamed yet, so the live file is untouched. If the backup rename fails, the temporary file is deleted and the run stops. If the final rename of the temporary file onto the live path fails, I try to rename the backup back. The exception says where the new content was left. The writer is closed exactly once on success. On failure a second close is harmless, and any IOException from it is swallowed so the original cause is the one reported.

The class comment at the top and the Javadoc of updateFile both describe the old order. Both have to say that the document is written to a temporary file first, that an older .bak is replaced, and that failures now raise an error. No other part of the file calls updateFile, and the test drives the tool as a separate java process with -cp. On a clean run the files on disk end the same as before.

A test should pin down a few things. On three consecutive runs, .org holds the pristine file and .bak holds the second-to-last state. No .new file is left behind after a successful run. The live XML still carries the log4j.dtd DOCTYPE and the updated appender-ref.

@@ -3,9 +3,9 @@
  * folder of the running code. main reads +N, -N, +S and -S flags into local settings. It then
  * loads the XML with DOM and finds the category element with a matching name attribute. It adds or
  * removes appender-ref children for Naudit and Syslog, and sets values on matching param elements
- * of the Syslog appender. updateFile renames the existing file to a backup and writes the changed
- * document in its place, while Logger, opened first and closed last, records progress in
- * rma-config.log.
+ * of the Syslog appender. updateFile writes the changed document to a temporary file, renames the
+ * existing file to a backup and moves the new one in its place, while Logger, opened first and
+ * closed last, records progress in rma-config.log.
  */
 package com.novell.rolemap.config;
 
@@ -283,40 +283,70 @@
 	}
 	
 	/**
-	 * Moves the current file aside, then writes doc to the same path as indented UTF-8. The first
-	 * run renames the file to .org. Later runs rename it to .bak, so .org keeps the state from
-	 * before the first run.
+	 * Writes doc as indented UTF-8 to a temporary .new file next to xmlFileStr, then moves the
+	 * current file aside and puts the new one in its place. The first run renames the file to
+	 * .org. Later runs rename it to .bak, replacing an older .bak, so .org keeps the state from
+	 * before the first run. If writing or a rename fails, an IOException is thrown and the current
+	 * file is left as it was.
 	 */
 	private static void updateFile(String xmlFileStr, Document doc)
 		throws TransformerFactoryConfigurationError,
 		TransformerConfigurationException, UnsupportedEncodingException,
 		FileNotFoundException, TransformerException, IOException {
-			// Backup file
 			File xmlFile = new File(xmlFileStr);
 			File xmlFileBak = new File(xmlFileStr+".bak");
 			File xmlFileOrg = new File(xmlFileStr+".org");
-			if( ! xmlFileOrg.exists() ) {
-				xmlFile.renameTo(xmlFileOrg);
-				m_logger.log2File("updateFile: Backedup the original file as "+xmlFileStr+".org");
-			} else {
-				xmlFile.renameTo(xmlFileBak);
-				m_logger.log2File("updateFile: Backedup the previous file as "+xmlFileStr+".bak");
-			}
+			File xmlFileNew = new File(xmlFileStr+".new");
 			
-			// Write the document back to the file
+			// Write the document to a temporary file first, so a failed transform leaves the
+			// current file untouched
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer xfer = tf.newTransformer();
 			DOMSource ds = new DOMSource(doc);
-			File file = new File(xmlFileStr);
 			BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+						new OutputStreamWriter(new FileOutputStream(xmlFileNew), "UTF-8"));
 			StreamResult sr = new StreamResult(writer);
 			// Adds a DOCTYPE with this system id to the written file.
 			xfer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
 			   										"log4j.dtd");
 			xfer.setOutputProperty(OutputKeys.INDENT, "yes");
-			xfer.transform(ds, sr);
-			writer.close();		
+			boolean written = false;
+			try {
+				xfer.transform(ds, sr);
+				writer.close();
+				written = true;
+			} finally {
+				if( ! written ) {
+					try {
+						writer.close();
+					} catch( IOException e ) {
+						// The original failure is the one reported
+					}
+					xmlFileNew.delete();
+				}
+			}
+			
+			// Backup file. renameTo does not replace an existing file on every platform, so an
+			// older .bak is removed first, and every rename result is checked.
+			File xmlFileBackup = xmlFileOrg.exists() ? xmlFileBak : xmlFileOrg;
+			if( xmlFileBackup.exists() && ! xmlFileBackup.delete() ) {
+				xmlFileNew.delete();
+				throw new IOException("updateFile: Unable to remove the old backup "+xmlFileBackup.getPath());
+			}
+			if( ! xmlFile.renameTo(xmlFileBackup) ) {
+				xmlFileNew.delete();
+				throw new IOException("updateFile: Unable to back up "+xmlFileStr+" as "+xmlFileBackup.getPath());
+			}
+			if( xmlFileBackup == xmlFileOrg )
+				m_logger.log2File("updateFile: Backedup the original file as "+xmlFileStr+".org");
+			else
+				m_logger.log2File("updateFile: Backedup the previous file as "+xmlFileStr+".bak");
+			
+			// Move the new content in place; on failure the backup is put back
+			if( ! xmlFileNew.renameTo(xmlFile) ) {
+				xmlFileBackup.renameTo(xmlFile);
+				throw new IOException("updateFile: Unable to replace "+xmlFileStr+", new content kept in "+xmlFileNew.getPath());
+			}
 			m_logger.log("Updated configuration file successfully.");
 	}
 
